The weather sheet check only looks at the wind speed of the first forecast. A later slot whose speed is longer and wraps or gets cut off goes unnoticed, and so does a speed shortened with an ellipsis. We want every forecast's wind speed checked as whole on a single line, with a failure that says which slot is wrong, so the layout is covered for all slots.

The check waits until the forecast container has at least one child and the sheet is expanded. It then takes one `TextView` through `firstNotNullOf` and makes all its assertions on that view alone. How much room a wind speed needs depends on its text, so the first forecast says little about the others. Suppose the first slot reads "2.0 m/s" and fits, while a later one reads "12.5 m/s" and breaks before the unit. Today the first view has a `lineCount` of 1, its line fits the text area, and the check passes. With every speed examined, the later one reports a `lineCount` of 2 and fails.

There is a second hole in the same assertions. The comment promises that the speed is laid out whole, but a single-line view that ellipsizes its text would satisfy all three conditions. `text` still holds the full "12.5 m/s" and so ends with the unit, `lineCount` is 1, and the shortened line fits its width. The layout itself knows about this: `getEllipsisCount(0)` is 0 for a whole line and above 0 for a shortened one. Asking for 0 makes the check mean what its comment says, and the width comparison stays for text that simply runs past its area.

To collect the speeds I could map `findViewById` over the container's children, but that returns at most one match per child. If a child ever groups several slots, all but its first would be skipped again, quietly. Filtering `descendants` by `R.id.wind_speed` finds each match at any depth, and it comes from the same `androidx.core.view` package as `children`, which this check then no longer needs. Children without a wind speed are still passed over, as they are now; I do not turn that into a failure, because the present code already allows for it.

Looping brings one trap: an empty result would pass without checking anything, whereas `firstNotNullOf` throws when it finds nothing. So the list has to be asserted non-empty before the loop. The wait condition stays as it is. The slots are probably all added together, so once the sheet is expanded the later ones should be laid out along with the first, but that is worth confirming when running the check.

Once several views go through the same assertions, a bare failure would not tell which one broke. I put the assertions in a small private helper that takes the slot's position and the view, and each message carries both the position and the text. The unit, line count and width conditions keep their present meaning for the first slot, so nothing it guards today is loosened. Positions count from 0 in view order, which is enough to find the slot at fault.

@@ -16,7 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
-import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.geojson.Point
@@ -193,12 +193,24 @@
         val slots = binding.weatherDetail.forecastContainer
         awaitTrue(10_000) { slots.childCount > 0 && BottomSheetBehavior.from(binding.weatherDetail.wrapper).state == BottomSheetBehavior.STATE_EXPANDED }
 
-        // The first forecast's wind speed, such as "2.0 m/s", is laid out whole on one line.
-        val speed = slots.children.firstNotNullOf { it.findViewById<TextView>(R.id.wind_speed) }
-        assertTrue(speed.text.endsWith(" m/s"))
-        assertEquals(1, speed.lineCount)
+        // Every forecast's wind speed is checked, at whatever depth of the container it sits.
+        val speeds = slots.descendants.filter { it.id == R.id.wind_speed }.map { it as TextView }.toList()
+        // Without this, a container with no wind speeds would pass the loop unchecked.
+        assertTrue("no forecast has a wind speed", speeds.isNotEmpty())
+        speeds.forEachIndexed { slot, speed -> assertWholeOnOneLine(slot, speed) }
+    }
+
+    /** Asserts that a slot's wind speed, such as "2.0 m/s", is laid out whole on one line; [slot] counts from 0. */
+    private fun assertWholeOnOneLine(slot: Int, speed: TextView) {
+        val name = "wind speed \"${speed.text}\" of slot $slot"
+        assertTrue("$name ends with its unit", speed.text.endsWith(" m/s"))
+        assertEquals("lines of $name", 1, speed.lineCount)
+        // An ellipsized line fits its view and leaves the view's text as it was, so only the
+        // layout tells that characters are cut off.
+        assertEquals("characters cut off from $name", 0, speed.layout.getEllipsisCount(0))
         // The first line's width must fit the text area, which is the view width minus its total
         // left and right padding.
-        assertTrue(speed.layout.getLineWidth(0) <= speed.width - speed.totalPaddingLeft - speed.totalPaddingRight)
+        val room = speed.width - speed.totalPaddingLeft - speed.totalPaddingRight
+        assertTrue("$name fits in $room px", speed.layout.getLineWidth(0) <= room)
     }
 }
